The discipline table only renders properly while its columns stand in their initial order. Once a user drags a column header, the red-on-yellow number styling stays at the far left, cells holding a different kind of value read "Error", the left-aligned text ends up centred, and the selection jumps to whatever column happens to be second. Each column should keep its own content, colours, alignment and selection behaviour wherever it is dragged, and also when another column is taken out of the table. Tables in the initial order must look and behave as they do now.

The renderer decides everything from the `column` argument of `getTableCellRendererComponent`. Swing passes the position of the cell on screen there, not the index of the column in the table model. The two agree only until someone drags a header or a column is removed from the view. The `value` argument, on the other hand, always belongs to the column being drawn, so after a move the renderer pairs the right value with the wrong rules.

A small example makes this concrete. Say the user drags the text column to the front, so the screen order is model columns 1, 0, 2. The cell at position 0 now carries a string such as "100 m". The present code sees `column==0`, casts the string to `sskNatjecanjeDiscipline`, and the caught `ClassCastException` leaves "Error" as the text. The colour branch then paints that cell red on pale yellow, and since `column` is not 1 it is centred. With the model index the same cell resolves to 1, skips the cast, shows "100 m" in blue on white when unfocused, and is left-aligned.

The neighbour at position 1 goes wrong more quietly. It carries the `sskNatjecanjeDiscipline`, but the test for 0 or 2 fails, so the object is treated as an ordinary value and its plain text is drawn instead of the `redniBroj`. It also gets the left alignment meant for the text column. Under the new rule position 1 resolves to model column 0, so it shows the number with its two leading spaces, centred, in red on yellow.

The cure is to translate once, at the top of the method, with `table.convertColumnIndexToModel(column)`, and let every later decision use the result. I want a single translation and not one per condition, because the content, colour, alignment and selection rules have to agree on which column they are in. Leaving even one of them on the screen position would give a half-moved column, which is harder to understand than the present fault.

I considered choosing the branch by the type of `value`, since two of the columns have their own classes. That would repair the text, but a null carries no type, and the colours and alignment would still need to know the column. Switching off header dragging is the other obvious route, but that belongs to whoever builds the table, takes something away from the user, and does nothing for a column that has been removed. Translating the index covers both situations inside the renderer.

The conditions currently compare with bare 0, 1 and 2. Once positions and model indexes both appear in the same method, a bare number no longer says which of the two it means, so I give the three model columns names: `KOLONA_BROJ`, `KOLONA_TEKST` and `KOLONA_JEDINICA`. They are private, so nothing outside the class can come to depend on them. The focus test `column >0` becomes a test for any column except the number column, which is the same thing for the indexes a table hands out, and the focused number cell still falls through to the yellow branch.

The selection move needs the opposite translation. `changeSelection` expects a screen position, so passing a constant 1 is wrong after a drag: in the order 1, 0, 2 the number column itself sits at position 1, and the call targets the very cell that already has the focus. `convertColumnIndexToView(KOLONA_TEKST)` gives 0 there, and the selection goes to the text column. In the initial order it gives 1, so the call is identical to today's. I keep both `true` flags, so it still extends from the anchor.

That lookup returns -1 when the text column has been taken out of the view. I don't want to hand a negative index to the selection, so in that case the selection simply stays on the number cell. There is one limit I accept: if the number column stands directly to the right of the text column, an arrow key pressed towards it sends the selection back to the text column. The rule has always been that the number column gives up the selection to column 1, and guessing the direction of travel from inside a renderer would be fragile. A mouse click still reaches the columns beyond it.

The index conversion needs a real table that contains the column. Swing always supplies one when painting, but a direct call on a `JTable` without columns would now fail, so any test has to build a table with at least three. If some screen sets up its columns with model indexes that deliberately differ from their initial positions, its rendering would follow the model from now on. I think that is unlikely, but the places that install this renderer still have to be checked for it.

A test should render all three columns in the initial order, then call `moveColumn(1, 0)` and assert that each model column keeps its text, colours and alignment at its new position. It should also request a focused, selected number cell in both orders and look at the lead of the column selection, which should be 1 before the move and 0 after it. A last case removes the text column and checks that the same request leaves the selection alone. The class comment describes the rules by column number, so it has to say that these are model columns.

@@ -1,9 +1,11 @@
 /*
- * Renders a table of disciplines. Column 0 shows the redniBroj of an sskNatjecanjeDiscipline,
- * column 2 the name of an mj_Jedinice, and any other column the value's text, each with a matching
- * tooltip. Column 0 is red on pale yellow. Focused later columns are blue on pink, the rest blue
- * on white. Only column 1 is left-aligned, and the others are centred. Focusing and selecting
- * column 0 moves the selection to column 1 of that row.
+ * Renders a table of disciplines. All column numbers here are those of the table model, so a
+ * column keeps its look when the user drags it elsewhere or another column is removed.
+ * Column 0 shows the redniBroj of an sskNatjecanjeDiscipline, column 2 the name of an
+ * mj_Jedinice, and any other column the value's text, each with a matching tooltip. Column 0 is
+ * red on pale yellow. Other columns are blue on pink when focused and blue on white otherwise.
+ * Only column 1 is left-aligned, and the others are centred. Focusing and selecting column 0
+ * moves the selection to column 1 of that row, if column 1 is in the table.
  */
 package ssk;
 
@@ -20,6 +22,11 @@
 
 public class tabelaRendererDisciplina extends JLabel implements TableCellRenderer{
     
+   // Column indexes in the table model, not positions on the screen.
+   private static final int KOLONA_BROJ = 0;
+   private static final int KOLONA_TEKST = 1;
+   private static final int KOLONA_JEDINICA = 2;
+    
    public tabelaRendererDisciplina(){ 
    this.setVisible(true);
    this.setOpaque(true);
@@ -30,12 +37,16 @@
     
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        // The table passes the position on the screen, which changes when columns are dragged or
+        // removed. Everything below is decided by the model column instead.
+        int kolona = table.convertColumnIndexToModel(column);
+        
         // Only a ClassCastException is caught. It leaves "Error" as the text, and the colour and
         // alignment steps below still run.
         try
         {
-        if(column==0||column==2){
-            if(column==0){
+        if(kolona==KOLONA_BROJ||kolona==KOLONA_JEDINICA){
+            if(kolona==KOLONA_BROJ){
             sskNatjecanjeDiscipline data = (sskNatjecanjeDiscipline)value;
             // A null value gives empty text; otherwise the number is shown with two leading spaces
             // and without them in the tooltip.
@@ -61,13 +72,13 @@
         }
         
         
-        // The focus check comes first, so a focused cell in column 0 falls through to the yellow
-        // and red branch and never turns pink.
-        if(hasFocus == true && column >0){
+        // The focus check leaves out the number column, so a focused cell there falls through to
+        // the yellow and red branch and never turns pink.
+        if(hasFocus == true && kolona !=KOLONA_BROJ){
             this.setBackground(Color.pink);
             this.setForeground(Color.blue);
         }
-        else if(column ==0){
+        else if(kolona ==KOLONA_BROJ){
             this.setBackground(new Color(255,255,222));
             this.setForeground(Color.red);
         }
@@ -76,17 +87,21 @@
         this.setForeground(Color.blue);
         }
         
-        if(column==1){
+        if(kolona==KOLONA_TEKST){
         this.setHorizontalAlignment(JLabel.LEFT);    
         }
         else{
         this.setHorizontalAlignment(JLabel.CENTER);    
         }
         
-        // Moves the selection from the number column to column 1 of the same row, extending from
-        // the anchor.
-        if(column==0 && hasFocus ==true && isSelected ==true){
-        table.changeSelection(row, 1, true, true);
+        // Moves the selection from the number column to the text column of the same row, wherever
+        // that column stands now, extending from the anchor. The position is -1 when the text
+        // column is not in the table, and then the selection stays where it is.
+        if(kolona==KOLONA_BROJ && hasFocus ==true && isSelected ==true){
+            int odrediste = table.convertColumnIndexToView(KOLONA_TEKST);
+            if(odrediste >=0){
+            table.changeSelection(row, odrediste, true, true);
+            }
         }
         
         return this;
